The lineup screen loads the same match lineup twice with separate requests, one for the formation image and one for the substitutes, and both drive the same loading/content/empty/error view. Whichever reply is handled last decides what the user sees, so a failed image request can hide a bench that loaded fine. Retrying, or showing the screen again, refreshes only the bench and leaves an old or missing formation image. Late bench replies for a match the user has already left are still drawn. The image and the bench should load together from one reply per match, and a retry should refresh both. Replies for a match that is no longer current should be ignored.

Today the fragment has three paths that ask the data service for a match lineup, and all of them call getMatchLine. In initWidget an anonymous subscriber reads the tag's lineUrl into lineupLogo and starts a Picasso load into ivLineup. fetchData issues a second getMatchLine with the same id and hands the tag to handleData, which fills llBench with the substitutes. loadLineupImage is a third copy of the image logic, and onEvent triggers it alongside fetchData. The replies of the first two, and their errors, write into the single multiStateView.

The comments already admit the trouble. The image request's error handler says the two requests "drive the same MultiStateView, so whichever reply is handled last decides the state shown". Take a match whose reply carries a tag with a lineUrl but a non-zero errCode. The bench subscriber sets VIEW_STATE_EMPTY, and the image subscriber sets VIEW_STATE_CONTENT because the URL is non-blank. The user sees empty or content depending on which reply comes back second. If the image request times out while the bench request succeeds, handleData sets content and the image error handler may then overwrite it with VIEW_STATE_ERROR. A perfectly drawn bench is then hidden behind the retry screen.

The retry button and onHiddenChanged make this worse. Both call only fetchData(id), and the comments say so: "Retry reloads only the substitutes" and "the formation image is not reloaded here". After an error caused by the image side, pressing retry never asks for the image again. There is a smaller gap in the same area. loadLineupImage drops a reply whose matchId no longer equals id, but fetchData has no such check. After an event for match A and then one for match B, a slow bench reply for A can still land after B's and replace B's substitutes with A's.

The root cause is that a single server reply, MatchLine, carries both the tag with lineUrl and the substitutes, yet it is fetched and interpreted in separate places. I want one request per load that applies both halves of the same reply in one handler, guarded against staleness. fetchData is already the method that initData, the retry button, onHiddenChanged and onEvent all route through. Making it the single load point means retry and re-showing pick up the image for free.

I considered the other shape the code suggests: keep two requests and give the image request its own stale check and state handling, as loadLineupImage already does. That still leaves two replies racing for one view state and doubles the network traffic for identical data. It also still needs the retry path to fire both. Merging them removes the race instead of arbitrating it.

So fetchData takes its matchId parameter seriously. It is now final so the subscriber can capture it, and the request uses String.valueOf(matchId) where it used to use the id field. Every caller passes the current id, and onEvent assigns id before the call, so the request string is the same as today's. The success handler first checks that the reply still belongs to the current match. It then shows the formation image from the tag, and only after that applies the errCode rule: zero goes to handleData, anything else sets the empty state. From that point the state view is decided by one reply, and a non-zero errCode shows empty regardless of whether a lineUrl was present.

For the image I take the behaviour of loadLineupImage, the most careful of the three copies, and move it into a small private helper that takes the TagBean. It stores lineupLogo, or null when there is no tag, and makes ivLineup visible. It cancels any pending Picasso request on ivLineup so an older load cannot land later, then loads the URL when it is non-blank and otherwise sets match_bg2. On the first load this differs from today's initWidget code, which leaves whatever the image view already shows when the URL is blank. After an event it changes nothing, because events already went through loadLineupImage. I think the placeholder is the right outcome everywhere, since a stale formation from another match is worse than the background image.

The stale check needs care because id can be null. onLibraryCreateView assigns getArguments().getString("id"), which returns null when the argument is missing. A plain matchId.equals(id) would throw, and String.valueOf(matchId).equals(id) would turn null into "null" and wrongly drop every reply. A helper that treats two nulls as equal keeps the missing-argument case working exactly as today: the request still goes out with "null" and its reply is still applied. The error handler uses the same check. A stale failure is still logged but no longer flips the current match's view to error.

The null-reply case also becomes explicit. Today allSeasonStandings.getErrCode() on a null reply throws inside the subscriber. RxJava 1's safe subscriber probably routes that throw to the error action, so the user ends up on the error state. I check for null directly and set VIEW_STATE_ERROR, which gives the same visible result without relying on an exception.

With one load path the rest falls away. The block in initWidget that requested the image is deleted, since initData calls fetchData(id) anyway. onEvent sets id and calls fetchData only. loadLineupImage has no callers left and is removed, because its logic now lives in the helper. handleDataForLineup is untouched, and its null check on lineupLogo still holds now that the field can become null. populateRankItems and handleData keep their behaviour, including the content-then-error order for a tag with missing lists.

Several comments become false and have to be mended: the file header that describes two kinds of request, the field notes on id and lineupLogo, the retry comment, the onEvent comment that points at loadLineupImage's check, and the onHiddenChanged comment that says the image is not reloaded. Nothing outside this fragment changes. The outer screen only calls newInstance(), which stays as it is.

Two examples. Match "12" returns errCode 0, a tag with a non-blank lineUrl and two substitutes, but the separate image request fails. Today the bench draws two rows and sets content, then the image error may switch the view to error. With the change there is one reply: the image loads, two rows are drawn and the state is content. In the second example, events arrive for "5" and then "7", and the reply for "5" comes back last. Today fetchData's subscriber draws match 5's bench over match 7's. Now id is "7", the check fails for "5", and nothing is drawn; its error, if any, is only logged.

A test should pin down several things. It should check that one load issues a single getMatchLine call and that the retry button reloads the image as well as the bench. A non-zero errCode should give the empty state even when lineUrl is set. Out-of-order replies after two events should leave the later match on screen. A tag without lineUrl should show match_bg2, and a null id argument should still apply its reply.

@@ -1,11 +1,11 @@
 /*
  * Shows a match's lineup: the formation image and the bench list sit in a header view of an
- * XListView, under a MultiStateView that switches between loading, content, empty and error. Two
- * kinds of getMatchLine request share the id field. One sets lineupLogo and loads the formation
- * image, from initWidget and loadLineupImage. The other, fetchData, fills the bench from the
- * substitutes. Each request runs on the io scheduler, is handled on the main thread and is bound
- * to the fragment's lifecycle; id starts from the "id" argument and is replaced by each event that
- * carries a message.
+ * XListView, under a MultiStateView that switches between loading, content, empty and error. A
+ * single getMatchLine request per load, made in fetchData, sets lineupLogo, loads the formation
+ * image and fills the bench from the substitutes of the same reply. The request runs on the io
+ * scheduler, is handled on the main thread and is bound to the fragment's lifecycle; id starts
+ * from the "id" argument and is replaced by each event that carries a message, and a reply for an
+ * id that is no longer current is dropped.
  */
 package com.cymevio.taida.ui.activity.competition;
 
@@ -53,7 +53,8 @@
 	XListView fragmentLineListview;
 	/**
 	 * Current match id, "0" until the argument is read. Events overwrite it, and the retry button,
-	 * onHiddenChanged and the request in fetchData all use it.
+	 * onHiddenChanged and the request in fetchData all use it; a reply is applied only while it
+	 * still equals the id that reply was requested for.
 	 */
 	private String id = "0";
 	@Bind(R.id.multiStateView)
@@ -75,8 +76,8 @@
 	private LineupList mlineupList;
 	private LayoutInflater layoutInflater;
     /**
-     * URL of the formation image from the last reply that had a tag; it is checked for blank
-     * before Picasso loads it.
+     * URL of the formation image from the last applied reply, or null when that reply had no tag;
+     * it is checked for blank before Picasso loads it.
      */
     private String  lineupLogo="0";
     public static LineupFragment instance;
@@ -115,84 +116,64 @@
 		fragmentLineListview.setRefreshTime(getTime());
 		layoutInflater = LayoutInflater.from(getActivity());
 
-		//加载阵型图
+		// The formation image and the bench both come from the single request in fetchData,
+		// which initData starts.
+
+		tvEmptyInfo.setText(R.string.no_data);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry reloads the formation image and the substitutes together.
+				fetchData(id);
+			}
+		});
+
+	}
+
+
+	private String getTime() {
+		// "MM-dd HH:mm" gives a zero-padded month and day, then the hour on a 24-hour clock and
+		// the minutes.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		return format.format(new Date());
+	}
+
+	@Override
+	public void initData() {
+		super.initData();
+		fetchData(id);
+	}
+
+	private void fetchData(final String matchId) {
+		if (mlineupList != null) {
+			mlineupList.injury.clear();
+			mlineupList.substitution.clear();
+		}
+
+		//加载阵型图与伤停补休
 		RestClient
 				.getInstance()
 				.getDataService()
-				.getMatchLine(String.valueOf(id))
+				.getMatchLine(String.valueOf(matchId))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.compose(this.<MatchLine>bindToLifecycle())
 				.subscribe(new Action1<MatchLine>() {
 					@Override
 					public void call(MatchLine allSeasonStandings) {
 
-							ivLineup.setVisibility(View.VISIBLE);
-							// Only a tag with a non-blank lineUrl switches to content and starts
-							// the image load. A null reply, a null tag or a blank URL leaves the
-							// image view visible with whatever it already shows.
-							if (allSeasonStandings != null && allSeasonStandings.getTag() != null) {
-								lineupLogo=allSeasonStandings.getTag().lineUrl;
-								if (lineupLogo != null && lineupLogo.trim().length()!= 0) {
-									multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-									Picasso.with(getActivity()).load(lineupLogo).placeholder(R.drawable.match_bg2).error(R.drawable.match_bg2).into(ivLineup);
-								}
-
-							}
-
-					}
-
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						// This request and fetchData drive the same MultiStateView, so whichever
-						// reply is handled last decides the state shown.
-						multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-						Logger.e(throwable.getMessage());
-					}
-				});
-
-		tvEmptyInfo.setText(R.string.no_data);
-		btnRetry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Retry reloads only the substitutes; the formation image is requested in
-				// initWidget and when a data-change event arrives.
-				fetchData(id);
-			}
-		});
-
-	}
-
-
-	private String getTime() {
-		// "MM-dd HH:mm" gives a zero-padded month and day, then the hour on a 24-hour clock and
-		// the minutes.
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-		return format.format(new Date());
-	}
-
-	@Override
-	public void initData() {
-		super.initData();
-		fetchData(id);
-	}
-
-	private void fetchData(String matchId) {
-		if (mlineupList != null) {
-			mlineupList.injury.clear();
-			mlineupList.substitution.clear();
-		}
-
-		//加载伤停补休
-		RestClient
-				.getInstance()
-				.getDataService()
-				.getMatchLine(String.valueOf(id))
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.compose(this.<MatchLine>bindToLifecycle())
-				.subscribe(new Action1<MatchLine>() {
-					@Override
-					public void call(MatchLine allSeasonStandings) {
+						// A reply for a match that is no longer current is dropped. After events
+						// for match A and then match B, a late reply for A finds id equal to B and
+						// returns.
+						if (!isCurrentMatch(matchId)) {
+							return;
+						}
+						if (allSeasonStandings == null) {
+							multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+							return;
+						}
+						// The formation image and the bench come from this one reply, so the
+						// state shown below is decided by it alone.
+						showLineupImage(allSeasonStandings.getTag());
 
 						// Only errCode 0 goes on to handleData; any other code shows the empty
 						// state, not the error state.
@@ -206,8 +187,13 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						Logger.e(throwable.getMessage());
+						// A failure for a match that is no longer current does not touch the
+						// state of the current one.
+						if (!isCurrentMatch(matchId)) {
+							return;
+						}
 						multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-						Logger.e(throwable.getMessage());
 					}
 				});
 		 //显示加载中
@@ -235,6 +221,32 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Whether a reply requested for matchId still belongs to the current match. Two nulls count as
+	 * equal, since the "id" argument may be missing.
+	 */
+	private boolean isCurrentMatch(String matchId) {
+		return matchId == null ? id == null : matchId.equals(id);
+	}
+
+	/**
+	 * Shows the formation image of the given tag. A match without a lineup (no tag, or a blank
+	 * lineUrl) shows the placeholder.
+	 */
+	private void showLineupImage(MatchLine.TagBean tag) {
+		lineupLogo = tag != null ? tag.lineUrl : null;
+		ivLineup.setVisibility(View.VISIBLE);
+		// Cancels any pending Picasso load into ivLineup, so an older image cannot land after
+		// this one is chosen.
+		Picasso.with(getActivity()).cancelRequest(ivLineup);
+		if (lineupLogo != null && lineupLogo.trim().length() != 0) {
+			Picasso.with(getActivity()).load(lineupLogo).placeholder(R.drawable.match_bg2).error(R.drawable.match_bg2).into(ivLineup);
+		} else {
+			ivLineup.setImageResource(R.drawable.match_bg2);
+		}
 	}
 
 
@@ -306,54 +318,20 @@
 	}
 
 	public void onEvent(CompetitionDataChangeEvent event) {
-		// A null message is ignored. Otherwise id is updated before both requests, so the check in
-		// loadLineupImage and any later retry see the new match.
+		// A null message is ignored. Otherwise id is updated before the request, so the check in
+		// fetchData and any later retry see the new match.
 		if (event.getMsg() != null) {
 			id = event.getMsg();
 			fetchData(event.getMsg());
-			loadLineupImage(event.getMsg());
-		}
-
-	}
-
-	private void loadLineupImage(final String matchId) {
-		RestClient.getInstance().getDataService().getMatchLine(matchId)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.compose(this.<MatchLine>bindToLifecycle())
-				.subscribe(new Action1<MatchLine>() {
-					@Override
-					public void call(MatchLine matchLine) {
-						// A reply for a match that is no longer current is dropped. After events
-						// for match A and then match B, a late reply for A finds id equal to B and
-						// returns.
-						if (!matchId.equals(id)) {
-							return;
-						}
-						// A match without a lineup (no tag) shows the placeholder.
-						lineupLogo = matchLine != null && matchLine.getTag() != null ? matchLine.getTag().lineUrl : null;
-						ivLineup.setVisibility(View.VISIBLE);
-						// Cancels any pending Picasso load into ivLineup, so an older image cannot
-						// land after this one is chosen.
-						Picasso.with(getActivity()).cancelRequest(ivLineup);
-						if (lineupLogo != null && lineupLogo.trim().length() != 0) {
-							Picasso.with(getActivity()).load(lineupLogo).placeholder(R.drawable.match_bg2).error(R.drawable.match_bg2).into(ivLineup);
-						} else {
-							ivLineup.setImageResource(R.drawable.match_bg2);
-						}
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						Logger.e(throwable.getMessage());
-					}
-				});
+		}
+
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the fragment is shown again, the bench is refetched for the current id; the
-		// formation image is not reloaded here.
+		// Each time the fragment is shown again, the formation image and the bench are refetched
+		// together for the current id.
 		if (!hidden) {
 			fetchData(id);
 		}
